Feeding a pet always has the same effect: 20 points of fullness and 5 of happiness. A screen cannot offer a light bite for a nearly full pet or a big meal for a starving one without repeating the feeding arithmetic itself.

Let the code that builds the feeding action choose between three sizes: the current one, a small one worth 10 fullness and 10 happiness, and a large one worth 40 fullness and 5 happiness. Results still stop at 100. Callers that choose nothing, from Kotlin or Java, must get today's feeding exactly.

The feeding branch computes its result inline. It copies the pet with hunger set to fullness plus 20f and happiness raised by 5f, each passed through coerceAtMost(100f). Those two gains are literals inside invoke, and the constructor for index 2 takes only the pet, the context, the view model, the scope and the indicator state. Nothing a caller passes can influence how much the pet eats, so the missing choice comes straight from the shape of that constructor.

The need is a small fixed set of sizes, not arbitrary numbers. Two raw Float parameters would be the shortest route, but they would let any screen invent its own balance, including negative gains that the upper cap would not catch. An enum with three constants keeps the numbers together and gives call sites a readable word. I call it Portion and nest it in the class, because it only has meaning for this action and a nested name is unlikely to collide with anything else in the package.

The values follow from what exists. MEAL has to be 20f and 5f, since that is today's feeding. SNACK is 10f and 10f, so it fills half as much but cheers the pet up more, which gives a player a reason to pick it. FEAST is 40f and 5f, twice the filling for the same happiness, so it is useful for a very hungry pet without being the best choice in every respect.

There is a question of where to store the choice. The class already keeps its per-index values in arg1 and arg2 as Any? and casts them back in invoke. A third untyped slot would match that habit, but it would add one more cast for no benefit. scope and context are already typed fields, so a typed portion field sits naturally beside them. Giving it a default of Portion.MEAL in the private constructor means the index 0 and index 1 constructors can go on delegating with six arguments. They carry a value they never read, and the class comment should say so.

On the public side, the index 2 constructor gets a trailing portion parameter, also defaulting to MEAL. Kotlin callers are covered by the default alone. Java is different: a Kotlin default does not by itself give Java a shorter constructor, so a Java caller passing the present five arguments would stop compiling. Putting @JvmOverloads on that constructor keeps the five-argument form available. This matters because the program does build this class from Java: the feedback screen constructs it with a scope, a context and three state values. That call resolves to a different constructor and is not affected, but it shows that Java callers are a real case here.

I want the arithmetic to live with the numbers, so Portion gets a feedTo function that takes a PetState and returns the fed copy. The branch in invoke then only asks the chosen portion for the updated pet. The alternative is to leave the copy in invoke and read portion.fullnessGain and portion.happinessGain there. That works too, but a function on the enum can be tested directly, with no Context, coroutine scope or view model to set up.

Take a pet at fullness 50 and happiness 60. Under the present lines, feeding gives hunger 70 and happiness 65. With MEAL, or with no portion named, the new lines give the same 70 and 65. With SNACK they give 60 and 70, and with FEAST they give 90 and 65.

The cap deserves its own example. At fullness 90 and happiness 98, the present lines compute 110 and 103 and store 100 and 100. All three portions land on the same pair: SNACK reaches exactly 100 on fullness and 108 on happiness before capping, and FEAST reaches 130 and 103. Feeding a large portion to a nearly full pet therefore wastes most of it, which seems right for a game and needs no special message.

The fullness check in front of the copy stays as it is. A pet at 100 or above gets the toast saying it is already full, whatever portion was chosen. I considered letting a snack through for its happiness, but that would make the toast untrue for one size and let a full pet be cheered up without limit. The present code also reads fullness and writes hunger. The two are probably views of one quantity in PetState, and I carry that pairing over unchanged because it is not part of this need.

What follows the calculation keeps its order: the indicator state is set to true first, and then the view model receives the updated pet. The comment with the worked numbers has to move along with the arithmetic and say that it describes a MEAL, since it would be false for the other two sizes. The file header and the constructor comment also need a mention of the portion, because they explain which field holds what.

Tests should pin down feedTo for all three constants at fullness 50 and happiness 60, plus the capped case at 90 and 98. One more should build the action with five arguments and check that the view model receives the MEAL result, which guards the default. A last one should confirm that a pet at fullness 100 is left alone even when FEAST is chosen. A small Java call using the five-argument form would keep the overload from disappearing unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Provides three no-argument UI callbacks in one class. Each secondary constructor fixes index and
  * maps its own parameters onto state, arg1 and arg2. invoke branches on index and casts those
- * fields back. Index 0 saves a rebuilt inventory, index 1 removes a fair, and index 2 feeds a pet.
+ * fields back. Index 0 saves a rebuilt inventory, index 1 removes a fair, and index 2 feeds a pet
+ * the portion its caller chose, which is held in the typed portion field.
  */
 package app.inventory
 
@@ -20,13 +21,16 @@
 /**
  * The private primary constructor lets only the secondary constructors choose index, which keeps
  * the fields' runtime types matching the casts in invoke.
+ *
+ * portion is read only for index 2. The other constructors leave it at its default.
  */
 class PetCareActionLambda private constructor(val index: Int,
                                            val scope: CoroutineScope,
                                            val context: Context,
                                            val state: MutableState<Any?>,
                                            val arg1: Any?,
-                                           val arg2: Any?): () -> Any?{
+                                           val arg2: Any?,
+                                           val portion: Portion = Portion.MEAL): () -> Any?{
    /**
     * Index 0: state is inventoryBase, arg1 is type and arg2 is newSettings.
     */
@@ -43,11 +47,16 @@
 
    /**
     * Index 2: state is isIndicatorIgnored, arg1 is the pet and arg2 is the view model.
+    *
+    * portion sets how much the pet eats. Without it the pet gets a MEAL. JvmOverloads keeps the
+    * five-argument form available to Java callers.
     */
+   @JvmOverloads
    constructor(it: PetState, context: Context,
                petViewModel: PetCareViewModel,
                scope: CoroutineScope,
-               isIndicatorIgnored: MutableState<Any?>): this(2, scope, context, isIndicatorIgnored, it, petViewModel)
+               isIndicatorIgnored: MutableState<Any?>,
+               portion: Portion = Portion.MEAL): this(2, scope, context, isIndicatorIgnored, it, petViewModel, portion)
 
 
 
@@ -79,12 +88,8 @@
                 if (pet.fullness >= 100) {
                     Toast.makeText(context, "${pet.name} is already full!", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Both values are capped at 100; for example, fullness 90 and happiness 98
-                    // give hunger 100 and happiness 100, while fullness 50 gives hunger 70.
-                    val updated = pet.copy(
-                        hunger = (pet.fullness + 20f).coerceAtMost(100f),
-                        happiness = (pet.happiness + 5f).coerceAtMost(100f)
-                    )
+                    // The portion holds both gains and caps the results at 100.
+                    val updated = portion.feedTo(pet)
                     // The flag is set before the view model receives the updated pet.
                     state.value = true
                     (arg2 as PetCareViewModel).updatePet(updated)
@@ -98,4 +103,37 @@
 
         }
     }
+
+    /**
+     * How much a pet eats in one feeding. fullnessGain and happinessGain are the points added to
+     * the pet's current values.
+     */
+    enum class Portion(val fullnessGain: Float, val happinessGain: Float) {
+        /**
+         * Fills the pet half as much as a MEAL but cheers it up more.
+         */
+        SNACK(10f, 10f),
+
+        /**
+         * The standard feeding, used when the caller names no portion.
+         */
+        MEAL(20f, 5f),
+
+        /**
+         * Fills the pet twice as much as a MEAL for the same happiness.
+         */
+        FEAST(40f, 5f);
+
+        /**
+         * Returns a copy of pet after eating this portion; pet itself is not changed.
+         */
+        fun feedTo(pet: PetState): PetState {
+            // Both values are capped at 100; for example, a MEAL at fullness 90 and happiness 98
+            // gives hunger 100 and happiness 100, while at fullness 50 it gives hunger 70.
+            return pet.copy(
+                hunger = (pet.fullness + fullnessGain).coerceAtMost(100f),
+                happiness = (pet.happiness + happinessGain).coerceAtMost(100f)
+            )
+        }
+    }
 }
